A GET path that already carries its own query, such as "goods/list?type=1", becomes malformed when further parameters are given, because a second question mark is added. Such paths should be extended with the extra parameters, so callers can combine a fixed query with variable values.

When the parameter map yields a non-empty queryStr, appendQuery always joins it to the url with "?". That is right only for a path without a query. With "goods/list?type=1" and {page:2} the result is "goods/list?type=1?page=2". Only the first question mark starts a query, so a server normally reads a single parameter type with the value "1?page=2", and page is lost. Nothing fails on the client, which makes this awkward to track down.

I want the joining character to depend on the url. A url without "?" keeps getting "?", so "goods/list" with {page:2} still gives "goods/list?page=2". One with a query gets "&", so the example above becomes "goods/list?type=1&page=2". If the url already ends in "?" or "&", nothing needs to go between, and "goods/list?" becomes "goods/list?page=2" instead of "goods/list??page=2". I could do this in getWithQuery, but appendQuery is public and static and owns the joining, so any direct caller would still hit the problem. Moving to OkHttp's own url builder does not fit well either, since this method also works on bare paths that have no host yet.

A null url needs some care. Today string concatenation turns it into the text "null" followed by the query. A plain indexOf would throw, and the catch would return null, silently dropping the parameters. I treat null like a url without a query, so that result stays as it is. A name present in both the path and the map is sent twice; I do not merge or override, because the method has no basis for choosing one. RequestUtils hands its url and params straight to getWithQuery, so its requests gain this without any change there.

The comment on getWithQuery says buildRequest receives the bare path without the query, which is misleading once a path may bring its own, so I reword it to say that only queryParams are left out. A test should pin four urls with {page:2}: no query, an existing query, a trailing "?" and a trailing "&". It should also check that an empty map returns "goods/list?type=1" unchanged, as the method's comment promises.

@@ -92,7 +92,20 @@
     }
 
     /**
+     * Picks what joins further parameters to url: "?" when it has no query yet, "&" when it has
+     * one, and nothing when that query already ends in "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * Builds the query in the map's key iteration order; values are URL-encoded, keys are not.
+     * A url that already has a query is extended: "list?type=1" with {"page":2} gives
+     * "list?type=1&page=2". A name present in both is sent twice.
      * Example: {"q":"a b","n":2}, iterated in that order, gives "url?q=a+b&n=2". A null or empty
      * map, or any exception, returns url unchanged because url is only reassigned after the loop.
      * A null value becomes the text "null".
@@ -111,7 +124,7 @@
                         URLEncoder.encode(String.valueOf(params.get(paramName)), "UTF-8"));
             }
             if (!StringUtils.isEmptyText(queryStr)) {
-                url = url + "?" + queryStr;
+                url = url + querySeparator(url) + queryStr;
             }
             return url;
         } catch (Exception e) {
@@ -366,7 +379,7 @@
 
     /**
      * The query is appended to the path before the host is joined, so "goods/list" with {page:1}
-     * gives "<host>/goods/list?page=1". buildRequest receives the bare path without the query, and
+     * gives "<host>/goods/list?page=1". buildRequest receives urlPath without queryParams, and
      * since no method is set the builder's default GET is used.
      */
     public <T> Flowable<T> getWithQuery(Map<String, Object> queryParams, String urlPath, RxConverter<T> converter) {
